The video_link dispatch test checks the first CMD thoroughly (invite kept under the uid, MainActivity as the started component, the action extra, carry info name and channel id), but for the second CMD it only looks at the carry info's name. The same literal keys and class name are spelled out in several places. I want both CMDs checked to the same standard by one shared check, and the keys named once, so the second invite is really verified. A missing intent or carry info should fail as an assertion, not as a NullPointerException.

The test sends two video_link CMDs through the chat manager and, after each one, inspects what the app did. After the first CMD it asserts that `app.getVideoInviteByChannel("2002")` is non-null. It then takes the next started activity and asserts that its component is `com.mt.marryyou.module.MainActivity` and its `action` extra is `video_link`. Finally it casts the `cmd_carry_info` extra to `CmdCarryInfo` and asserts name `Ann` and channel id `2002`. After the second CMD it does far less. It takes the next started activity, digs out the carry info in one long chained expression, and compares only the name with `Bea`.

That asymmetry is the weakness. The second CMD is meant to show that each invite is handled on its own, yet today the test would pass if the second invite were not stored under `2003`. It would also pass if the second intent pointed at another activity, lacked the action extra, or carried the wrong channel id. The first check is also spread over eight lines. The first check spells out the literal strings `"action"`, `"cmd_carry_info"` and `"video_link"`, the second repeats `"cmd_carry_info"`, and `"video_link"` is also hard-coded in `sendVideoLink` as the CMD body's action. If someone renames one of those keys, they have to find every copy.

I want one private helper that states everything a single handled video_link CMD must leave behind, called once per CMD. Given the app, the uid and the nick name, it asserts that the invite is kept under the uid as channel. It takes the next started intent and asserts it is non-null, then checks that the component is MainActivity and the action extra equals the video_link action. It asserts that the carry info is non-null and that its name and channel id equal the nick name and uid. The comment explaining that nick_name and uid come back as the carry info's name and channel id moves into the helper's javadoc, because that is where the mapping is now asserted.

Another option would be to keep the inline first check and simply expand the second chained expression. That would double the duplication rather than remove it. A parameterised test with one CMD per case would not work either. The point of the second CMD is the "once more, not once per earlier CMD" property, and that needs both CMDs in one test with the started-activity queue shared between them. The helper keeps that sequence intact and only collapses the per-CMD checks.

The string keys become private static final constants at the top of the class: the video_link action, the `action` and `cmd_carry_info` extra keys, and the MainActivity class name. `sendVideoLink` then builds its `CmdMessageBody` from the same action constant, so the action sent and the action expected cannot drift apart. The values stay exactly as they are. This is a test, so no protocol or stored format changes.

Ordering matters around the second CMD. Today the listener is unregistered right after `sendVideoLink("2003", "Bea")` and before the Bea assertion, with a comment explaining that it is detached once the last CMD is sent. I keep that order: send, unregister, then call the helper for `2003`/`Bea`, then the closing `assertNull`. The helper only reads state that the idled main looper has already produced. The invite is stored and the activity started during `sendVideoLink`'s `idle()`, so unregistering first cannot change what the helper sees. The comment about the first invite's intent having been taken above stays true: the helper consumes the intent for the first CMD exactly as the inline code did.

Here is the first CMD under both versions. With uid `2002` and name `Ann`, the present lines pull one intent and check five things. The new call `assertVideoLinkHandled(app, "2002", "Ann")` pulls the same one intent and checks the same five things, plus two non-null checks that only turn a would-be NullPointerException into an assertion failure. For the second CMD with uid `2003` and name `Bea`, the present lines check one thing: the name. The new call checks the invite under `2003`, the component, the action `video_link`, the name `Bea` and the channel id `2003`. No check is dropped or loosened; the second CMD gains four real checks.

Suppose the dispatch ever skips starting an activity. Today the first inline check would hit `started.getComponent()` on null, and the second would fail on `getSerializableExtra` on null, both as errors rather than failures. With `assertNotNull(started)` in the helper, the test reports a plain assertion failure at the right step. The same applies if the carry info extra is missing, where a null `info` would otherwise throw on `getName()`.

The imports already cover everything the helper needs: `Intent`, `CmdCarryInfo`, `assertNotNull`, `assertEquals` and `shadowOf` are all in use. `Looper` and `assertNull` remain used by the unchanged lines. The helper is static like `sendVideoLink` and takes the application as a parameter, which keeps it free of test state. The local `app` and `helper` variables in the test method stay, since the method still needs the application for the invite and intent checks and the helper for detaching `eventListener`.

What the test pins down after this is that every video_link CMD produces exactly one MainActivity start carrying that CMD's action, nick name and uid, and keeps an invite under that uid. The trailing `assertNull` still proves there is no extra start left over. The header comment at the top of the file already describes this behaviour, so it needs no change.

@@ -37,6 +37,11 @@
 @Config(application = MYApplication.class)
 public class CmdActionDispatchTest {
 
+    private static final String ACTION_VIDEO_LINK = "video_link";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_CMD_CARRY_INFO = "cmd_carry_info";
+    private static final String MAIN_ACTIVITY = "com.mt.marryyou.module.MainActivity";
+
     @Test
     public void videoLinkKeepsTheInviteAndOpensMainActivity() {
         MYApplication app = (MYApplication) RuntimeEnvironment.getApplication();
@@ -58,21 +63,13 @@
         });
 
         sendVideoLink("2002", "Ann");
-
-        assertNotNull(app.getVideoInviteByChannel("2002"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.mt.marryyou.module.MainActivity", started.getComponent().getClassName());
-        assertEquals("video_link", started.getStringExtra("action"));
-        CmdCarryInfo info = (CmdCarryInfo) started.getSerializableExtra("cmd_carry_info");
-        // The message's nick_name and uid come back as the carry info's name and channel id.
-        assertEquals("Ann", info.getName());
-        assertEquals("2002", info.getChannelId());
+        assertVideoLinkHandled(app, "2002", "Ann");
 
         // a second invite opens MainActivity once more, not once per earlier CMD
         sendVideoLink("2003", "Bea");
         // Detached once the last CMD is sent, so no further CMD reaches this helper.
         EMChatManager.getInstance().unregisterEventListener(helper.eventListener);
-        assertEquals("Bea", ((CmdCarryInfo) shadowOf(app).getNextStartedActivity().getSerializableExtra("cmd_carry_info")).getName());
+        assertVideoLinkHandled(app, "2003", "Bea");
         // The first invite's intent was already taken above, so Bea's start followed by null shows
         // one start per CMD.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -81,7 +78,7 @@
     private static void sendVideoLink(String uid, String name) {
         EMMessage cmd = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
         cmd.setFrom("cmd-peer");
-        cmd.addBody(new CmdMessageBody("video_link"));
+        cmd.addBody(new CmdMessageBody(ACTION_VIDEO_LINK));
         cmd.setAttribute("uid", uid);
         cmd.setAttribute("nick_name", name);
         cmd.setAttribute("headphoto", "http://img/ann.jpg");
@@ -90,4 +87,22 @@
         // Idling runs the broadcast and the activity start it causes before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks what one handled video_link CMD leaves behind: the invite kept under the uid as
+     * channel, and the next started activity, which must be MainActivity with the action and a
+     * CmdCarryInfo. The message's nick_name and uid come back as the carry info's name and
+     * channel id.
+     */
+    private static void assertVideoLinkHandled(MYApplication app, String uid, String name) {
+        assertNotNull(app.getVideoInviteByChannel(uid));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MAIN_ACTIVITY, started.getComponent().getClassName());
+        assertEquals(ACTION_VIDEO_LINK, started.getStringExtra(EXTRA_ACTION));
+        CmdCarryInfo info = (CmdCarryInfo) started.getSerializableExtra(EXTRA_CMD_CARRY_INFO);
+        assertNotNull(info);
+        assertEquals(name, info.getName());
+        assertEquals(uid, info.getChannelId());
+    }
 }
